The heart-activity complication gets confusing once the day's data leaves the normal range. After the healthy-minute goal is passed, the text keeps counting down into negative numbers, such as a minus sign followed by 12 and the minute abbreviation, which reads like an error. A body update with a goal of zero or less gives the ring a meaningless goal and marks it done at once. Only exactly -1 is treated as "no value", so any other negative count is drawn as real progress.

Wanted behaviour:
- Once the goal is met, show the minutes done today.
- Fall back to the default 30-minute goal when no usable goal arrives.
- Treat any negative minute count as unavailable.

Today the BODY_DATA branch of update reads two numbers from the body data: the healthy minutes so far and the healthy-minute goal. It treats a minute count of exactly -1 as "no value". In that case it shows "--", forces progress to 0 of 1 and clears the done flag. For every other count it subtracts minutes from goal and shows that remainder with the minute abbreviation. The ring is marked done when the remainder is zero or less. The goal from the update is then passed straight to setGoal, and the minutes straight to setProgress.

The weakness is in the numbers the text shows outside the expected case. With a goal of 30 and 42 minutes done, remaining is -12. The complication shows "-12" plus the abbreviation next to a ring marked done. The comment in the branch already admits remaining can go negative, but nothing handles it for display.

The goal itself is never checked. If the update reports a goal of 0, then 12 minutes gives a remainder of -12. That means setDone(true), the text "-12" plus the abbreviation, and setGoal(0). The ring is then asked to show progress against zero. Whatever the parent does with that, it is not a meaningful picture. The init method already sets a default goal of 30 before the first update arrives. The natural fallback is to keep using that value when an update brings no goal above zero.

The "no value" test is an exact equality with -1. A count of -3 would pass as a real value: remaining 33, text "33" plus the abbreviation, progress -3. A negative count of minutes cannot be real, so the test should be "less than zero". The value -1 still gets exactly the same treatment as today: "--", goal 1, progress 0, not done.

I want the branch in update to shrink to unpacking the event and handing the two numbers to one private method. That method applies them to the ring. A small helper resolves the goal, and another formats a minute count with the abbreviation. The value 30 becomes a named constant used both in init and as the fallback, so the two cannot drift apart. The "--" text becomes a constant as well. The comments that describe the rules move onto the new method and are rewritten so they stay true. The comment in init that promised each update replaces the goal now needs its exception spelled out.

I considered keeping everything inline and only patching the remainder to be clamped at zero. That would show "0" plus the abbreviation for the rest of the day, which wastes the one number the user sees. Once the goal is met, the achieved count is the useful information, and the done state of the ring already signals that the meaning of the text has changed.

I also thought about hiding the text entirely once done. But the phone subclass sets its own text through setText with getMinuteStr, so the text is clearly expected to always carry a minute value. Keeping that format for both states fits better. getMinuteStr stays public and unchanged, so the phone subclass's preview text of 9 plus the abbreviation works as before.

The order of calls matters a little, because the parent may react to each setter. So the new method keeps the existing order: setDone, then setText, then setGoal, then setProgress, in both the no-value path and the normal path. The null check on the body data stays where it is. Nothing in handleTouch or in the subscription changes.

For examples under the new lines:
- Goal 30 with 12 minutes still gives "18" plus the abbreviation, not done, goal 30, progress 12. That is the same as today.
- Goal 30 with 42 minutes gives "42" plus the abbreviation, done, goal 30, progress 42, instead of "-12".
- Goal 30 with exactly 30 minutes gives "30" plus the abbreviation and done, where today it shows "0".
- Goal 0 with 12 minutes gives goal 30, "18" plus the abbreviation, not done, instead of "-12" and done.
- Goal -1 with 12 minutes likewise falls back to 30.
- Minutes -1 still gives "--" regardless of the goal.

A test should pin down each of these:
- the unchanged in-progress case;
- the boundary where remaining is exactly zero;
- the overshoot case;
- a goal of 0 and a negative goal;
- minutes of -1 and of some other negative value.

In every case it should check the text, the goal, the progress and the done flag. Nothing in the event protocol or stored data changes; only how the received numbers are presented does.

@@ -17,6 +17,9 @@
 public class HeartActivityComplicationActor extends ProgressRingComplicationActor {
 
     private static final String TAG = HeartActivityComplicationActor.class.getSimpleName();
+    // Goal used before the first body update and whenever an update reports no goal above zero.
+    private static final int DEFAULT_GOAL = 30;
+    private static final String NO_VALUE_TEXT = "--";
     private String mMinuteAbbr;
 
     public HeartActivityComplicationActor() {
@@ -30,10 +33,10 @@
 
     @Override
     public void init(ActorParams params, Context context, WatchFace watchFace) {
-        // The icon label and a default goal of 30 are set before super.init runs; each body update
-        // replaces the goal with its own.
+        // The icon label and the default goal are set before super.init runs; each body update
+        // replaces the goal with its own, unless it reports no goal of at least one minute.
         setIconLabel("heart_icon");
-        setGoal(30);
+        setGoal(DEFAULT_GOAL);
         super.init(params, context, watchFace);
         watchFace.subscribe(Event.Type.BODY_DATA, this);
         mMinuteAbbr = context.getString(Resources.minute_abbr);
@@ -41,6 +44,38 @@
 
     public String getMinuteStr() {
         return mMinuteAbbr;
+    }
+
+    /**
+     * Applies one body reading to the ring and its text. A negative minute count means no value:
+     * the text shows -- and progress is 0 of 1, so the ring stays empty. A goal of zero or less
+     * is replaced by the default goal. Before the goal is met the text shows the minutes left
+     * (a goal of 30 with 12 done gives 18 plus the abbreviation); once it is met the ring is
+     * marked done and the text shows the minutes done today instead of a negative count.
+     */
+    private void applyBodyData(int minutesToday, int minutesGoal) {
+        if (minutesToday < 0) {
+            setDone(false);
+            setText(NO_VALUE_TEXT);
+            setGoal(1);
+            setProgress(0);
+            return;
+        }
+        int goal = resolveGoal(minutesGoal);
+        int remaining = goal - minutesToday;
+        boolean done = remaining <= 0;
+        setDone(done);
+        setText(formatMinutes(done ? minutesToday : remaining));
+        setGoal(goal);
+        setProgress(minutesToday);
+    }
+
+    private static int resolveGoal(int minutesGoal) {
+        return minutesGoal > 0 ? minutesGoal : DEFAULT_GOAL;
+    }
+
+    private String formatMinutes(int minutes) {
+        return minutes + mMinuteAbbr;
     }
 
     @Override
@@ -51,32 +86,7 @@
             case BODY_DATA:
                 BodyComplicationData data = ((BodyUpdateEvent) event).getData();
                 if (data != null) {
-                    int minutes_today = data.getHealthyMinutes();
-    
-                    int minutes_goal = data.getHealthyMinutesGoal();
-                    String text;
-                    // -1 means no value: the text shows -- and progress is 0 of 1, so the ring
-                    // stays empty.
-                    if (minutes_today == -1) {
-                        text = "--";
-                        minutes_today = 0;
-                        minutes_goal = 1;
-                        setDone(false);
-                    } else {
-                        // The text shows minutes left: a goal of 30 with 12 done gives 18 plus the
-                        // abbreviation. Once the goal is met, remaining is zero or negative and
-                        // the ring is marked done.
-                        int remaining = minutes_goal - minutes_today;
-                        if (remaining <= 0) {
-                            setDone(true);
-                        } else {
-                            setDone(false);
-                        }
-                        text = remaining + mMinuteAbbr;
-                    }
-                    setText(text);
-                    setGoal(minutes_goal);
-                    setProgress(minutes_today);
+                    applyBodyData(data.getHealthyMinutes(), data.getHealthyMinutesGoal());
                 }
                 break;
 
